Saving the checklists, or restoring the bundled defaults, writes straight over the saved checklists file. If writing fails partway, for example when storage runs out, the file is left cut off. Every later launch then fails to read it and shows no checklists, and the bundled copy is never restored. A failed write should leave the previously saved file exactly as it was.

Today `saveChecklistFile` opens a `FileOutputStream` on the real file, which truncates it at once, and only then serialises `checklists` into it. `copyAssetFile` does the same: it opens the output on the target file before `copyStream` has moved a single byte. Both methods catch the `IOException` and carry on, so any failure in the middle leaves a truncated file behind. That is worse than it looks. The loader only copies the bundled asset when the file does not exist, so a partial file is never replaced. Parsing it fails, `load` keeps the empty list, and the next change the user makes rewrites the file with that empty list. The comment in the reading code claims that a failed copy leaves no file, but that is only true when opening the asset fails, not when the copy breaks off midway.

Take a 2500-byte asset whose read fails after the second 1024-byte chunk. Now checklists.json holds 2048 bytes, so `beginArray` starts and the reader then hits end of input, and this repeats on every launch. With the fix, the bytes go to checklists.json.tmp. After the failure that temporary file is deleted and checklists.json does not exist, so the next `load` tries the copy again. Or take a save that fails while writing the third checklist. Today the file holds whatever text had been flushed. With the fix, the temporary file is discarded and the last complete save remains.

I write to a sibling file in the same directory and replace the real file with `renameTo` only after the stream has been fully written and closed. Both files share a directory, so this is a plain rename that swaps the file in one step. I prefer this to deleting a bad file after a failed write, because for saves that would still destroy the user's data. I also prefer it to building the JSON in memory first, because a failure in the final write would still truncate the file. Since `saveToStream` closes the writer itself, an error while flushing surfaces there, and the success flag is never set. If the rename itself fails, the temporary file is deleted and the old file stays.

In `copyAssetFile`, the early `return false` statements inside `finally` would skip this cleanup, and a failing `in.close()` also meant `out` was never closed. I record a close failure in a flag instead and close both streams. A failed close of the output also counts as a failed copy. The method still returns false only when closing fails, and callers probably ignore that value anyway. `copyDefaultChecklists` benefits as well: a broken restore no longer wipes out the user's existing lists. Stale temporary files need no special handling, because the next write truncates them.

A test should confirm that a normal save followed by `load` round-trips, and that no .tmp file remains afterwards. It should also confirm that after a write made to fail, checklists.json still holds its earlier content.

@@ -275,15 +275,21 @@
         return stuff;
     }
 
-    // Returns false only when closing a stream fails; a failed copy is logged.
+    // Returns false only when closing a stream fails; a failed copy is logged and leaves any
+    // existing file untouched, because the asset is copied to a temporary file that replaces
+    // the target only once it is complete.
     private static boolean copyAssetFile(Context context, String filename) {
         InputStream in = null;
         OutputStream out = null;
+        File file= new File(context.getFilesDir(),filename);
+        File temp= new File(context.getFilesDir(),filename + ".tmp");
+        boolean copied = false;
+        boolean closeFailed = false;
         try {
             in = context.getAssets().open(filename);
-            File file= new File(context.getFilesDir(),filename);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             copyStream(in, out);
+            copied = true;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + filename, e);
         } finally {
@@ -291,18 +297,22 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    return false;
+                    closeFailed = true;
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    return false;
+                    closeFailed = true;
+                    copied = false;
                 }
             }
         }
-        return true;
+        if (!copied || !temp.renameTo(file)) {
+            temp.delete();
+        }
+        return !closeFailed;
     }
 
     /**
@@ -332,14 +342,18 @@
 
     /**
      * Rewrites the whole file from checklists; an IOException is printed but not thrown, so the
-     * in-memory change stays even if the file was not updated.
+     * in-memory change stays even if the file was not updated. The data is written to a
+     * temporary file first, so a failed write leaves the previously saved file as it was.
      */
     private static void saveChecklistFile(Context c, String filename) {
         OutputStream stream = null;
+        File file = new File(c.getFilesDir(), filename);
+        File temp = new File(c.getFilesDir(), filename + ".tmp");
+        boolean written = false;
         try {
-            File file = new File(c.getFilesDir(), filename);
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(temp);
             saveToStream(stream, checklists);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -352,5 +366,8 @@
                 }
             }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 }
